The image type sheet stacks the "all" box, six type boxes and the Apply row in one column, each a full row high, whatever the window looks like. On a phone held sideways or in split screen that stack can be taller than the window, and Apply sits at its very end, so it is the first thing to fall out of reach. The sheet should use the spare width when height is short, follow a rotation while it is open without losing the boxes already ticked, and look as it does now on tall windows.

The sheet is a vertical stack. The "all" box goes in with `MainApp.itemHeight`, the loop then adds one box per entry of `TYPE_FLAGS` at the same height, and the Apply row follows, again at that height. That makes eight equal rows: one, six and one. Nothing in these lines asks how tall the window is, so the stack has the same height in every orientation.

The labels explain why this is wasteful. "JPG", "PNG", "GIF" and "WEBP" are a few letters each, yet every one takes the full width of the sheet. In a wide, low window there is plenty of room to the right of each box and too little below it. Apply is added last, so it is what suffers first, and without it the choice cannot be kept at all.

Take a row height of 112 pixels at density 2 as an example. The present stack needs 896 pixels. A window 360 by 616 dp has 1232 pixels of height, so everything fits. The same phone on its side, say 640 by 336 dp, has 672 pixels, and the stack is 224 pixels too tall. The last two rows are the ones in trouble, Apply among them.

I could wrap the boxes in a scroll view. That keeps one column but hides part of a short list behind a gesture, and how a scrolling child behaves inside the bottom sheet depends on the base class, which I would have to check first. Sharing rows fits the content better: six short labels divide evenly over one, two or three columns, and all of them stay on screen together.

I also prefer not to test for landscape as such. A portrait split-screen window can be just as low, and a tablet on its side has height to spare. What matters is whether the rows fit, so the rule compares heights: start with one column and add another only while the rows are taller than the window. Tall windows then keep the single column with no special case for them.

Width needs a limit too. The two translated labels, `R.string.others` and `R.string.no_extension`, are probably the longest, and three columns in a narrow window would squeeze them. I allow a column for each 140 dp of window width, at least one and at most three. In a 360 dp wide window that gives two at most; at 640 dp all three are available.

Working the example through the new rule: in the 640 by 336 dp window, one column needs 896 pixels against 672, so it moves on; two columns make three type rows plus the two fixed ones, 560 pixels, and it stops there. In the 360 by 616 dp window the first comparison already passes and the answer is one. If a 640 dp wide window is only 260 dp high, it has 520 pixels; two columns still miss, and three need 448.

There is a case the rule does not solve completely. A window 360 dp wide and 260 dp high is held to two columns by its width, and 560 pixels still exceed 520. The overflow is then 40 pixels instead of 376, which is a large gain but no guarantee. I accept that rather than cut the labels, and the method comment says the width has the last word.

Rotation is the second half of the need. If the hosting activity handles configuration changes itself, the sheet stays open while the window changes shape, so a column count picked once would be wrong afterwards. The container for the type boxes therefore overrides `onConfigurationChanged` and lays the boxes out again from the configuration it receives. A view group handles its own callback before it passes the change to its children, so it is safe to swap the rows there.

Ticks the user has not applied yet must survive this. They live only in the `CheckBox` objects, since the stored value changes on Apply alone. So I create the boxes once and afterwards only move them between rows. Their listeners and checked state travel with them, `typeChecks` keeps the same entries in the same order, and the "all" box needs no attention. Each old row has to let go of its boxes first, because Android throws when a view that still has a parent is added to another.

When the column count does not change, the layout method returns early. A configuration change can come from something unrelated, such as a keyboard, and rebuilding rows for that would needlessly drop focus. `typeColumns` starts at 0, which no window can produce, so the first call always builds. Each row also gets a weight sum equal to the column count, which keeps box widths even if a seventh type ever leaves the last row short.

Closing needs one small addition. `dismiss` already clears `context`, and the new container field is cleared beside it. A configuration change that arrives while the window is still going away then finds no container and does nothing. For the same reason the layout method takes its resources from the container and not from `context`.

Callers should notice nothing beyond the arrangement. The image viewers and web dialogs construct the sheet with the same three arguments, and an existing test waits for `typeChecks`, flips entry 0 and calls `apply`; that array is still public, still indexed by `TYPE_FLAGS`, and filled in the same post. In one column each row is `MainApp.itemHeight` high and a single box fills it, so the sheet measures as it did. I do need to check whether the base class adds padding or narrows the sheet in wide windows, as neither is counted here.

Tests should pin the column rule directly, which is why it takes plain numbers: with a 112 pixel row, 360 dp and 1232 pixels give one, 640 dp and 672 give two, 640 dp and 520 give three, and 360 dp and 520 stay at two. An exact fit, 896 pixels, must give one. A second test should untick a box, send the container a configuration with a different shape, and confirm that `getFlags` is unchanged and the boxes still read in the order of `TYPE_FLAGS`.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet with an "all" check box and one check box per image type, all made inside
- * a post to handler, so the views stay null until that post runs. The boxes start from
+ * a post to handler, so the views stay null until that post runs. The type boxes stand in one
+ * column, or share rows when the window is too low for that, and move between rows when the
+ * window changes while the sheet is open. The boxes start from
  * PrefAlbum.imageType, and the "all" box and the type boxes keep each other in step. Apply turns
  * the checked boxes into a flag value, stores it in the static field and in the preferences,
  * closes the sheet, and then calls the listener only if the value differs. Dismiss frees the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,6 +35,7 @@
  * Bottom dialog that picks the file types of a page's images that are shown (PrefAlbum.imageType,
  * bit flags: jpg 2, png 4, gif 8, webp 0x10, other extensions 0x20, no extension 0x40; 126 is
  * all of them). Apply saves the choice and tells the listener, which filters its list again.
+ * In a low window the type boxes use up to MAX_COLUMNS columns, to keep Apply within reach.
  */
 public class DialogImageType extends MyDialogBottom {
     /**
@@ -39,6 +43,15 @@
      */
     public static final int[] TYPE_FLAGS = {2, 4, 8, 0x10, 0x20, 0x40};
     public static final int ALL_TYPES = 126;
+    public static final int MAX_COLUMNS = 3;
+    /**
+     * Window width that each column of type boxes needs, so that the longer labels have room.
+     */
+    public static final int MIN_COLUMN_DP = 140;
+    /**
+     * Rows that are always there besides the type boxes: the "all" box and Apply.
+     */
+    public static final int FIXED_ROWS = 2;
 
     public Context context;
     public DataUrl.ImgCntItem countItem;
@@ -46,6 +59,12 @@
     public MyDialogLinear dialogLayout;
     public CheckBox allCheck;
     public CheckBox[] typeChecks;
+    /**
+     * Holds the rows of type boxes. typeColumns is the number of boxes per row, 0 before the
+     * first layout.
+     */
+    public LinearLayout typeLayout;
+    public int typeColumns;
 
     public DialogImageType(Activity activity, DataUrl.ImgCntItem countItem, DialogSetImage.ChangedListener listener) {
         super(activity);
@@ -77,20 +96,7 @@
             allCheck.setChecked(flags == ALL_TYPES);
             layout.addView(allCheck, LinearLayout.LayoutParams.MATCH_PARENT, MainApp.itemHeight);
 
-            String[] names = {"JPG", "PNG", "GIF", "WEBP", context.getString(R.string.others),
-                    context.getString(R.string.no_extension)};
-            typeChecks = new CheckBox[TYPE_FLAGS.length];
-            for (int i = 0; i < TYPE_FLAGS.length; i++) {
-                CheckBox check = new CheckBox(context);
-                check.setText(names[i]);
-                check.setTextColor(textColor);
-                check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                check.setChecked((flags & TYPE_FLAGS[i]) == TYPE_FLAGS[i]);
-                // Every change to a type box sets "all" to whether all six bits are now set.
-                check.setOnCheckedChangeListener((button, checked) -> allCheck.setChecked(getFlags() == ALL_TYPES));
-                typeChecks[i] = check;
-                layout.addView(check, LinearLayout.LayoutParams.MATCH_PARENT, MainApp.itemHeight);
-            }
+            addTypeChecks(layout, flags, textColor);
             allCheck.setOnClickListener(v -> {
                 boolean checked = allCheck.isChecked();
                 for (CheckBox check : typeChecks) {
@@ -104,6 +110,7 @@
             applyView.setTextColor(dark ? -328966 : -14784824);
             applyView.setText(R.string.apply);
             applyView.setOnClickListener(v -> apply());
+            // This row and the "all" row are the ones counted by FIXED_ROWS.
             layout.addView(applyView, LinearLayout.LayoutParams.MATCH_PARENT, MainApp.itemHeight);
             // The field is set before setBotView because onViewCreated reads it to skip show()
             // after an early dismiss.
@@ -134,6 +141,36 @@
             }
         }
         return flags;
+    }
+
+    /**
+     * Makes the type boxes once. Later layouts only move them between rows, so checks that are
+     * not applied yet survive a rotation.
+     */
+    private void addTypeChecks(MyDialogLinear layout, int flags, int textColor) {
+        String[] names = {"JPG", "PNG", "GIF", "WEBP", context.getString(R.string.others),
+                context.getString(R.string.no_extension)};
+        typeChecks = new CheckBox[TYPE_FLAGS.length];
+        for (int i = 0; i < TYPE_FLAGS.length; i++) {
+            CheckBox check = new CheckBox(context);
+            check.setText(names[i]);
+            check.setTextColor(textColor);
+            check.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+            check.setChecked((flags & TYPE_FLAGS[i]) == TYPE_FLAGS[i]);
+            // Every change to a type box sets "all" to whether all six bits are now set.
+            check.setOnCheckedChangeListener((button, checked) -> allCheck.setChecked(getFlags() == ALL_TYPES));
+            typeChecks[i] = check;
+        }
+        typeLayout = new LinearLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                layoutTypes(newConfig);
+            }
+        };
+        typeLayout.setOrientation(LinearLayout.VERTICAL);
+        layoutTypes(context.getResources().getConfiguration());
+        layout.addView(typeLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     // No type checked shows nothing: the choice is kept only with at least one type.
@@ -156,6 +193,51 @@
         }
     }
 
+    /**
+     * Returns the fewest columns with which all rows fit in the window height. The width has the
+     * last word, so in a small window the rows can still be too tall.
+     */
+    public static int getColumnCount(int widthDp, int heightPx, int rowHeightPx) {
+        int maxColumns = Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_DP));
+        int columns = 1;
+        while (columns < maxColumns) {
+            int typeRows = (TYPE_FLAGS.length + columns - 1) / columns;
+            if ((typeRows + FIXED_ROWS) * rowHeightPx <= heightPx) {
+                break;
+            }
+            columns++;
+        }
+        return columns;
+    }
+
+    private void layoutTypes(Configuration config) {
+        // A null layout here means the window changed after dismiss.
+        if (typeLayout == null) {
+            return;
+        }
+        float density = typeLayout.getResources().getDisplayMetrics().density;
+        int columns = getColumnCount(config.screenWidthDp, (int) (config.screenHeightDp * density), MainApp.itemHeight);
+        if (columns == typeColumns) {
+            return;
+        }
+        typeColumns = columns;
+        // A box has to leave its old row before another row can take it.
+        for (int i = 0; i < typeLayout.getChildCount(); i++) {
+            ((LinearLayout) typeLayout.getChildAt(i)).removeAllViews();
+        }
+        typeLayout.removeAllViews();
+        LinearLayout row = null;
+        for (int i = 0; i < typeChecks.length; i++) {
+            if (i % columns == 0) {
+                row = new LinearLayout(typeLayout.getContext());
+                // Boxes keep the column width even in a last row that is not full.
+                row.setWeightSum(columns);
+                typeLayout.addView(row, LinearLayout.LayoutParams.MATCH_PARENT, MainApp.itemHeight);
+            }
+            row.addView(typeChecks[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+        }
+    }
+
     @Override
     public final void dismiss() {
         // This is cleared before the guard, so a second dismiss only resets it and returns.
@@ -167,6 +249,7 @@
             dialogLayout.release();
             dialogLayout = null;
         }
+        typeLayout = null;
         context = null;
         listener = null;
         super.dismiss();
